The bulk room membership commands (inviting users, and adding or removing members) are meant to try every listed name and then report how many succeeded and how many failed. That only holds for failures the server reports. When looking up a full name fails on the client side, the whole command stops at that name. Later names are never tried, and the user gets no count of the names already handled. Any per-name failure, lookup failures included, should be reported for that name and counted in the summary, and the remaining names should still be processed.

The invite action and the add/remove member action follow the same pattern. Each splits the name option into a list and loops over it, calling the single-name operation for each entry. It counts successes and errors, prints a line for each failure, and after the loop throws a ClientException whose message holds both counts when anything failed. The comment above the invite summary states the intent directly: a partial failure becomes an exception after all names are tried.

That intent is only met for RemoteRestException. Both loops catch nothing else. Inside the try, a name containing a space is treated as a full name and resolved through client.getUserHelper().lookupUser(name). The existing comment in inviteUsers admits that a ClientException from that lookup is not caught and ends the whole loop. The same applies to addOrRemoveRoomMembers. For removal there is also a second lookup inside removeMember, which turns the name into a numeric id through getUser, and a ClientException from it escapes the loop in the same way. A full name with no match, or an ambiguous one, is a client-side failure about one entry, so it is probably reported as a ClientException rather than a REST error. A single mistyped full name therefore aborts the whole bulk operation.

Take "alice,Bob Smith,carol" for an invite, where the full-name lookup for Bob Smith fails with a ClientException. Today alice is invited and success becomes 1, then the lookup throws and the exception leaves inviteUsers carrying only the lookup's own message. Carol is never tried. The user is not told that alice already went through and has to work out what state the room is in. With the fix, the same input prints "Bob Smith not invited. Reason: …" with the lookup's message, invites carol, and ends with the normal ClientException "2 users invited to room. 1 were not invited." That is the wording the code already produces for REST failures.

One simple fix would be a second catch clause for ClientException on the existing try. I don't want that, for two reasons. The first is that I am not certain how the two exception types relate. If one extends the other, a second catch in the wrong order does not compile. The second is more important. A ClientException can also come from restRequest itself, and those are probably problems with the client setup or the request, not with one name. Swallowing them per name would turn a configuration error into N identical "not invited" lines. The failure I want to contain is a failed name lookup, so the new catch wraps only the lookup calls.

So in inviteUsers, the full-name lookup gets its own small try. If it throws a ClientException, the error count goes up, the failure line is printed for that name, and the loop continues with the next name. The invite request stays inside the outer try with its RemoteRestException handler, exactly as now. Because the inner try holds only the lookup, it compiles whichever way the exception types are related. If RemoteRestException happens to be a ClientException, a REST failure during lookup is still counted as an error for that name, which is the same outcome the outer catch gives today. The stale comment "Check to see if there is a space…", which sits after the lookup and no longer describes anything, goes away, and the comment before the lookup is corrected to say a failed lookup now counts against that name only.

For addOrRemoveRoomMembers the lookup has two parts. The full-name resolution to "@" plus the mention name already sits in the loop. The numeric-id resolution for removal is hidden inside removeMember, where the loop cannot tell it apart from the DELETE request. To give removal the same containment, I move the id resolution into the loop, inside the same inner try as the mention-name lookup, and pass the resolved id on. That needs a removeMember variant that takes the id. The existing two-argument removeMember stays with the same name, parameters and behaviour: it resolves the id through getUser as before and delegates to the new three-argument form. Any other caller of removeMember still gets the same request and the same return text.

The order of requests for a removal stays the same: mention-name lookup if the name has a space, then getUser on the possibly rewritten name, then the DELETE addressed by the id. Every response is consumed right away, because the id is read into a String before the next request replaces the shared response. Adding a member skips the id lookup, as today, since addMember uses the name as given.

The failure message printed for each name is now built in three places, the two lookup catches and the existing REST catches. So I pull the println into a small private helper that takes the name, the participle verb and the exception. It produces exactly the text used today: the name, " not ", the verb, ". Reason: " and the exception message. It is private and only tidies repetition the fix would otherwise create. No caller outside the class can see it.

Which name appears in a failure line stays as before. In the member loop, a successful full-name lookup rewrites name to the "@mention" form, so a later getUser or REST failure reports that form, just as the current code does. A failed full-name lookup leaves name untouched, so the line shows what the user typed, which is the most useful thing to show.

The summary message, its wording ("users … were not invited." and "members … not added/removed."), and the choice to throw a ClientException when any name fails all stay as they are. The only visible difference is that lookup failures now reach that summary instead of cutting it short, and that names after a failed lookup are still processed. Verbose output for successful names is unchanged.

There is a `continue` inside a catch that is itself inside the outer try. That is legal Java and skips straight to the next name without reaching the success counter, so success and error together always equal the number of names tried.

Tests should cover these cases. An invite list with a failing full-name lookup in the middle should still invite the names on both sides, print one failure line, and throw with counts 2 and 1. A removal where the getUser lookup fails with a ClientException should count that name as an error and carry on. A removal where every lookup succeeds should send the same DELETE, addressed by the numeric id, as the two-argument removeMember. A ClientException thrown by the invite or member request itself, not by a lookup, should still propagate out of the loop as before. The direct two-argument removeMember call should return "'x' removed from room." exactly as it does now.

@@ -296,19 +296,26 @@
 			Long id = null;
 			try {
 				// A name containing a space is treated as a full name and looked up to get a
-				// numeric id. Other names are passed through as given. A ClientException from the
-				// lookup is not caught and ends the whole loop.
-				if (name.contains(" ")) id = client.getUserHelper().lookupUser(name).getId();
+				// numeric id. Other names are passed through as given. A lookup that fails with a
+				// ClientException counts as a failure for this name only, so the remaining names
+				// are still tried and the summary below stays complete.
+				if (name.contains(" ")) {
+					try {
+						id = client.getUserHelper().lookupUser(name).getId();
+					} catch (ClientException e) {
+						error++;
+						reportFailure(name, participleVerb, e);
+						continue;
+					}
+				}
 				
-				// Check to see if there is a space. If there is, then might be first name/last. Do
-				// lookup
 				String message = inviteUser(room, id == null ? name : id.toString(), 
 						reasonMessage);
 				success++;
 				if (client.getVerbose()) client.getOut().println(message);
 			} catch (RemoteRestException e) {
 				error++;
-				client.getOut().println(name + " not " + participleVerb + ". Reason: " + e.getMessage());
+				reportFailure(name, participleVerb, e);
 			}
 		}
 		String message = success + " users " + participleVerb + preposition + "room. ";
@@ -353,24 +360,34 @@
 		for (String tempName : names) {
 			name = tempName;
 			try {
-				// Check to see if there is a space. If there is, then might be full name. 
-				// Do lookup
-				if (name.contains(" ")) {
-					RemoteSimpleUser simpleUser = client.getUserHelper().lookupUser(name);
-					name = "@" + simpleUser.getMentionName();
+				// Names are resolved first: a name with a space might be a full name and is looked
+				// up for its mention name, and removal also needs the numeric user id. A lookup
+				// that fails with a ClientException counts as a failure for this name only, so the
+				// remaining names are still tried and the summary below stays complete.
+				String userId = null;
+				try {
+					if (name.contains(" ")) {
+						RemoteSimpleUser simpleUser = client.getUserHelper().lookupUser(name);
+						name = "@" + simpleUser.getMentionName();
+					}
+					if (!add) userId = Long.toString(client.getUserHelper().getUser(name).getId());
+				} catch (ClientException e) {
+					error++;
+					reportFailure(name, participleVerb, e);
+					continue;
 				}
 	
 				String message;
 				if (add)
 					message = addMember(room, name);
 				else
-					message = removeMember(room, name);
+					message = removeMember(room, name, userId);
 				
 				success++;
 				if (client.getVerbose()) client.getOut().println(message);
 			} catch (RemoteRestException e) {
 				error++;
-				client.getOut().println(name + " not " + participleVerb + ". Reason: " + e.getMessage());
+				reportFailure(name, participleVerb, e);
 			}
 		}
 		String message = success + " members " + participleVerb + preposition + "room. ";
@@ -381,6 +398,14 @@
 		return message;
 	}
 
+	/**
+	 * Prints why a name in a bulk room action was not handled, so the loops can go on to the
+	 * next name.
+	 */
+	private void reportFailure(String name, String participleVerb, Exception e) {
+		client.getOut().println(name + " not " + participleVerb + ". Reason: " + e.getMessage());
+	}
+
 	protected String addMember(String room, String user) throws ClientException, RemoteRestException {
 		restRequest(RequestType.PUT, 
 					RequestContentType.JSON,
@@ -392,7 +417,15 @@
 					throws ClientException, RemoteRestException {
 		// Removal first resolves the given name to a numeric user id and puts that id in the
 		// request path, while addMember uses the name as given.
-		String id = Long.toString(client.getUserHelper().getUser(user).getId());
+		return removeMember(room, user, Long.toString(client.getUserHelper().getUser(user).getId()));
+	}
+
+	/**
+	 * Removes a member whose numeric user id is already known, so a bulk removal can resolve
+	 * the id itself and treat a failed lookup as a failure of that name alone.
+	 */
+	protected String removeMember(String room, String user, String id) 
+					throws ClientException, RemoteRestException {
 		restRequest(RequestType.DELETE,
 					RequestContentType.JSON,
 					RemoteRoom.getRequestForMember(room, id), "", "");
